A magic sent to everyone on mic goes out with its animation details: the magic's address, the effect's address and the play position. A client that receives the message never keeps them on the attachment. If its own magic list lacks that id, packing the attachment again silently drops all three, and nothing on the attachment offers them to display code.

Received attachments should hold on to the details their message carried, let callers read them, and include them when packed if the local list has no entry. Output for known magics must not change.

The outgoing side of this attachment is careful about animation. packData asks MagicModel for the magic behind the info's id and writes magicSvgUrl, effectSvgUrl and playPosition from whatever it returns. The incoming side has no counterpart. parseData turns the JSON into a MultiMagicReceivedInfo and stops there, so the attachment itself holds nothing under those three names. MultiMagicReceivedInfo may have properties of its own that match them, which still has to be checked, but it would not alter the packing result, because packData takes these values only from the MagicInfo it looks up.

The cause is that the three keys depend entirely on the state of the local model at the moment of packing. For a sender that is reasonable, since the magic being sent probably comes from that same model. For a receiver it is not: a magic may be newer than the list this client has loaded, or the list may not be loaded at all. In that case getMagicInfo returns null, the branch is skipped, and a message that arrived complete is packed incomplete.

Take a message whose info has magic id 7, with magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, on a client whose model returns null for 7. Today parseData followed by packData gives a JSON object with none of the three keys. With the new behaviour the same sequence gives back "a.svga", "b.svga" and 2, and the attachment also answers with those values when asked directly.

Now let the model know id 7 with the path "c.svga", while the message still says "a.svga". Today the packed magicSvgUrl is "c.svga", and it stays "c.svga". I want the model to keep precedence because that is the existing result for every known id, and this work is about filling a gap, not about deciding whose address is better. The fallback therefore sits only in the else branch of the null check. If the model returns an entry with a null path, that null is still what gets put, exactly as now.

I considered pushing the parsed details into MagicModel so that the existing lookup would succeed. That would let a single chat message alter state shared by the rest of the program, and it would need a MagicInfo built from only three properties. Keeping the values on the attachment confines them to the message they came from. Holding the whole incoming JSON and merging it in packData would be shorter, but it could bring back unrelated keys that the info deliberately omits, such as giftValueVos when it is null. So only the three known keys are copied.

I store them in a small JSONObject instead of three typed members. The position comes from MagicInfo.getPosition(), which is probably an int, but packing has no need to know that: the raw value goes in and the same raw value comes out. Only the reader for the position converts, through getInteger, and it returns a boxed Integer so that an absent position is null and cannot be confused with a real 0. A position of 0 in the message is a non-null value, so it is kept and packed again. A key that is explicitly null in the JSON is treated like a missing one.

Stale values are the main hazard. parseData already assigns a fresh info each time so that nothing carries over, and the kept details follow the same rule by being replaced on every parse. The setter needs attention too. If someone parses a message for one magic and then sets an info for another, the earlier addresses must not be packed beside the new id, so setting an info clears them. An info whose id is changed in place after parsing is not covered; I accept that, since the setter is the normal way to give the attachment different content.

Existing callers are unaffected by that clearing. MagicModel creates a new attachment, sets the uid and then the info, so there is nothing to clear there, and packing still relies on the model as before. The readers return null for such an attachment, because they report what a received message carried and not what the local list says. I state that in their comment so that nobody takes them for a lookup.

The key names will now be used for both reading and writing, and a misspelling on one side would quietly break the fallback. I therefore turn them into constants with the same strings, which leaves the message format as it is. The comment above the lookup says that a null result always leaves the keys out, and that becomes false, so it has to change along with the class description at the top.

Tests should pin both examples above, plus a message without any of the three keys on a client that does not know the id: packing must still omit them altogether. Two further cases matter: parsing a full message and then a bare one on the same attachment must leave no old details, and calling the setter after a parse must do the same. The position 0 case deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one user's magic sent to several receivers in a room as a custom attachment around a
- * MultiMagicReceivedInfo. parseData rebuilds that info from the incoming JSON with fastjson.
- * packData flattens it into a JSON object and also looks up the magic in the shared MagicModel by
- * id, so the outgoing message carries the animation details. uid is held apart from the payload
- * and is only set through its setter.
+ * MultiMagicReceivedInfo. parseData rebuilds that info from the incoming JSON with fastjson and
+ * keeps the animation details the message carried. packData flattens the info into a JSON object
+ * and looks up the magic in the shared MagicModel by id for those details, falling back to the
+ * kept ones when the model does not know the id. uid is held apart from the payload and is only
+ * set through its setter.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -15,7 +16,17 @@
 
 /*房间全麦魔法，接收someone向麦上所有人送出魔法*/
 public class MagicAllMicAttachment extends CustomAttachment {
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";     // 魔法SVGA地址
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";   // 特效SVGA地址
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String[] ANIMATION_KEYS = {
+            KEY_MAGIC_SVG_URL, KEY_EFFECT_SVG_URL, KEY_PLAY_POSITION
+    };
+
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
+    // Animation details exactly as the parsed message carried them; empty when it had none or when
+    // the attachment was built locally.
+    private JSONObject mMessageAnimation = new JSONObject();
     private String uid;
 
     public String getUid() {
@@ -38,6 +49,8 @@
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo multiMagicReceivedInfo) {
         this.mMultiMagicReceivedInfo = multiMagicReceivedInfo;
+        // The kept details belong to the parsed message and may not fit the magic set here.
+        mMessageAnimation = new JSONObject();
     }
 
     @Override
@@ -45,6 +58,7 @@
         // Assigns a freshly decoded object, so fields missing from the JSON do not carry over from
         // a previous info.
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        mMessageAnimation = readAnimation(data);
     }
 
 
@@ -68,13 +82,16 @@
 
         jsonObject.put("playEffect", info.isNeedShowExplode()); // 是否播放特效
 
-        // The result depends on what MagicModel currently holds for this id; when it returns null,
-        // the three animation keys are left out entirely instead of being written empty.
+        // MagicModel wins whenever it knows this id. When it returns null, the details kept from
+        // the parsed message are written instead; a key missing there too is left out entirely
+        // instead of being written empty.
         MagicInfo giftInfo = MagicModel.get().getMagicInfo(info.getMagicId());
         if (null != giftInfo) {
-            jsonObject.put("magicSvgUrl", giftInfo.getPathAnim());       // 魔法SVGA地址
-            jsonObject.put("effectSvgUrl", giftInfo.getExplodeAnim());   // 特效SVGA地址
-            jsonObject.put("playPosition", giftInfo.getPosition());
+            jsonObject.put(KEY_MAGIC_SVG_URL, giftInfo.getPathAnim());
+            jsonObject.put(KEY_EFFECT_SVG_URL, giftInfo.getExplodeAnim());
+            jsonObject.put(KEY_PLAY_POSITION, giftInfo.getPosition());
+        } else {
+            jsonObject.putAll(mMessageAnimation);
         }
 
         // When the info has no gift values, the key is omitted rather than sent as null. The put
@@ -88,4 +105,29 @@
 
         return jsonObject;
     }
+
+    // The three getters below report what the received message carried, not what MagicModel holds.
+    // Each returns null when the message had no such value or the attachment was built locally.
+    public String getMagicSvgUrl() {
+        return mMessageAnimation.getString(KEY_MAGIC_SVG_URL);
+    }
+
+    public String getEffectSvgUrl() {
+        return mMessageAnimation.getString(KEY_EFFECT_SVG_URL);
+    }
+
+    public Integer getPlayPosition() {
+        return mMessageAnimation.getInteger(KEY_PLAY_POSITION);
+    }
+
+    private static JSONObject readAnimation(JSONObject data) {
+        JSONObject animation = new JSONObject();
+        for (String key : ANIMATION_KEYS) {
+            Object value = data.get(key);
+            if (null != value) {
+                animation.put(key, value);
+            }
+        }
+        return animation;
+    }
 }
